A company relation refresh rewrites only the employee table, so the cached company groups are never refreshed and stay whatever they were. The company refresh should also rebuild the company group table from the same reply. A group without member avatars should not abort that rebuild.

Today `initCompanyRelation` parses the reply into a `RelationCompanyBean` and hands it only to `resetCompanyRelationE`. The helper already has `resetCompanyRelationG`, which wipes and refills `tb_company_groups` inside its own transaction. It reads the same bean's `getGroupList()`, but nothing on the refresh path calls it. As a result, the company refresh that `updateCompanyRelation` starts, and that screens such as the single contact view trigger, leaves the group cache untouched. The person side, by contrast, refreshes its groups on every reply.

The smallest sound fix is to call `resetCompanyRelationG` right after `resetCompanyRelationE` with the same bean. That mirrors `initPersonRelation`, which runs two resets back to back. I keep `resetCompanyRelationG` as it is, including its catch that leaves `resetFailed` alone. Its own comment documents that a group failure does not change the callback outcome. Listeners therefore still get `onRelationDBUpdate` whenever the employees are written. Groups act as a best-effort extra rather than a new reason to report an error.

Once groups are actually written, `addCompanyGroup` becomes a weak spot. It calls `getMember_avatars().toString()` unconditionally, so a group with a null avatars collection throws a NullPointerException. That exception rolls back the whole group transaction, and the old rows stay. `addPersonGroup` already guards this case and stores an empty string. I guard the null case the same way. Non-null collections still store their `toString` text, so an empty list still gives "[]" and the stored format for existing values does not change.

For example, suppose a company reply contains two groups and the second has null member avatars. Today `tb_company_groups` keeps its previous rows. After the change, both rows are written with `cid` set to the logged-in company id, and the second row's `groupimg` is "". If the reply has a null or empty group list, the table is emptied, which is the same "reply is the full set" rule the employee path uses. This is probably what the server intends, since the bean exposes the list. A null reply still makes both resets throw inside their try blocks, and only the employee reset sets `resetFailed`. The comment in `onLoadSuccess` that says only the employee table is rewritten must be corrected. A test should check that a company reply with groups fills `tb_company_groups`, and that a null-avatar group no longer rolls the table back.

@@ -197,12 +197,14 @@
     }
 
     /**
-     * The company path rebuilds only the employee table here. Company groups are refreshed solely
-     * through resetCompanyRelationG, and this path does not call it.
+     * The company path rebuilds the employee table and then the company groups, each in its own
+     * transaction. Only an employee failure sets resetFailed; a group failure keeps the old group
+     * rows without changing the callback outcome.
      */
     private void initCompanyRelation(String response) {
         RelationCompanyBean relationCompanyBean = (new Gson()).fromJson(response, RelationCompanyBean.class);
         this.dbHelper.resetCompanyRelationE(relationCompanyBean);
+        this.dbHelper.resetCompanyRelationG(relationCompanyBean);
     }
 
     /**
@@ -239,8 +241,8 @@
                     }
                 })).start();
                 break;
-            // Last case, so it needs no break. Unlike the person case, it rewrites only the
-            // employee table before the same callback, sort and broadcast sequence.
+            // Last case, so it needs no break. Unlike the person case, it rewrites the employee
+            // and company group tables before the same callback, sort and broadcast sequence.
             case "https://api.service.example/index.php?r=company/message2":
                 Log.e("--------", "公司关系刷新成功" + response);
                 this.initCompanyRelation(response);
@@ -439,7 +441,13 @@
             cv.put("company_id", Integer.valueOf(userFullBean.getCompanyid()));
             cv.put("hx_g_id", userFullBean.getHxGroupid());
             cv.put("hx_g_name", userFullBean.getHxGroupname());
-            cv.put("groupimg", userFullBean.getMember_avatars().toString());
+            // A null avatars collection stores an empty string, as in addPersonGroup, instead of
+            // throwing and rolling back the whole company group reset.
+            if (userFullBean.getMember_avatars() != null) {
+                cv.put("groupimg", userFullBean.getMember_avatars().toString());
+            } else {
+                cv.put("groupimg", "");
+            }
             database.insert("tb_company_groups", (String) null, cv);
         }
 
